When a native feed ad does not appear, the log gives no explanation. A failed feed request drops the SDK's error code and message. A response with no list ends silently, ads that are not express-rendered are discarded without being counted, and a skipped or failed render leaves no record. An empty ad slot therefore looks the same whatever the cause. Please make each of these outcomes visible in the log, with the pool concerned where there is one and the SDK's own code and message where it gives them. Loading, pooling, callbacks and rendering must behave as they do now.

A native ad can fail to appear at several points, and none of them says anything today. In loadFeedAd, onError receives a code and a message, clears the in-flight flag, passes null to the callback and forgets both values. The width-specific loader does even less: its onError only invokes the callback. Both callers of the SDK return at once when onFeedAdLoad delivers null, and both filter the delivered ads down to the express ones without noting how many were lost. On the display side, renderExpressAd returns quietly for an ad whose isExpress is not true, and onRenderFail has an empty body.

The callback cannot make up for this. It gets null on an error, which carries no cause, and it is optional. SplashActivity calls loadFeedAdWithWidth without a callback and VipActivity preloads the vertical native ad, so in those cases a failure reaches nobody at all. The only place where the code and message exist is inside the SDK listeners, so that is where I want to record them. Extending the callback type to carry an error would touch every caller that passes a callback for something that only a person reading the log needs.

For the errors I write one Logger.error line naming the method, the pool key, the code and the message. In the width-specific loader I use poolKey and not the bare codeId, because the two differ and the pool key tells which width was requested. Take code id "abc", width 864 and an error with code 20001 and message "no fill". Under the present lines the callback gets null if there is one, and the log stays empty. Under the new lines the log has "loadFeedAdWithWidth onError abc864 20001 no fill", and the callback still gets null.

A successful response needs more than a note that it arrived. A response with three ads of which none is express looks like a success to the SDK, yet adds nothing to the pool. So I keep the filtered list in a local value and report three numbers: ads received, express ads kept and the pool size afterwards. With three received, one express and an empty pool before, today's code silently stores one ad; the new code does the same and writes "received = 3, express = 1, pool size = 1". If none of the three is express, the line reads "received = 3, express = 0, pool size = 0" and goes out at error level, because that request gained nothing to show. An empty list falls under the same rule with received = 0.

Both loaders need the same line and the same choice of level, so a small private function holds it and takes the method name as an argument. Merging the two listeners would remove more repetition, but they differ in the in-flight flag and the pool key, and that is a restructuring this need does not justify. The null response gets its own message, since there are no counts to give and it should be distinguishable from an empty list.

The order matters in one place. The callback receives the pool's own mutable list, so it can take ads out of it. I log before invoking it, which means the pool size is what the response left behind and not what the receiver left over. The filter still runs once, before the ads are added.

In renderExpressAd the early return logs the value of isExpress. That prints null when the mediation manager is missing and false when the ad is simply not express, two different causes that now share one silent exit. SuccessDialog passes an ad there directly, so I don't want to assume the loaders have already filtered it. onRenderFail logs its code and message and does nothing else; the container is left alone, as before.

I deliberately leave one oddity untouched: a null response never invokes the callback, unlike an error. Changing that would alter what callers see, so it is only logged. A test with a fake SDK listener should pin that a null response writes an error and leaves the callback uncalled, that an error still yields exactly one null, and that a mixed batch reports its counts while the pool receives the express ads only. It should also check that the in-flight flag is cleared after both an error and a null response.

@@ -149,7 +149,10 @@
      * whose mediation manager is missing or not express are ignored.
      */
     fun renderExpressAd(container: ViewGroup, ad: TTFeedAd, onNativeReady: (() -> Unit)? = null) {
-        if (ad.mediationManager?.isExpress != true) return
+        if (ad.mediationManager?.isExpress != true) {
+            Logger.error("renderExpressAd skipped, isExpress = ${ad.mediationManager?.isExpress}")
+            return
+        }
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onAdShow() {
                 // The shown eCPM string is parsed as a decimal and truncated, so "123.45" reports
@@ -169,7 +172,9 @@
                 container.setTag(R.id.ad_tag_native_ad, ad)
                 onNativeReady?.invoke()
             }
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                Logger.error("renderExpressAd onRenderFail $code $msg")
+            }
         })
         // Rendering is asynchronous; nothing is added until onRenderSuccess runs, and a failed
         // render leaves the container unchanged.
@@ -450,15 +455,24 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             // The in-flight flag is cleared on both error and load, so a later preload for this id
             // can start again.
-            override fun onError(code: Int, msg: String?) { feedLoadingState[codeId] = false; callback?.invoke(null) }
+            override fun onError(code: Int, msg: String?) {
+                Logger.error("loadFeedAd onError $codeId $code $msg")
+                feedLoadingState[codeId] = false
+                callback?.invoke(null)
+            }
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 feedLoadingState[codeId] = false
-                if (ads == null) return
+                if (ads == null) {
+                    Logger.error("loadFeedAd onFeedAdLoad $codeId ads = null")
+                    return
+                }
                 val list = nativePool[codeId] ?: ArrayList()
                 // Ads that are not express-rendered are dropped here, since renderExpressAd would
                 // ignore them.
-                list.addAll(ads.filter { it.mediationManager?.isExpress == true })
+                val expressAds = ads.filter { it.mediationManager?.isExpress == true }
+                list.addAll(expressAds)
                 nativePool[codeId] = list
+                logFeedLoaded("loadFeedAd", codeId, ads.size, expressAds.size, list.size)
                 callback?.invoke(list)
             }
         })
@@ -480,15 +494,32 @@
                 .build()
             ).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, object : TTAdNative.FeedAdListener {
-            override fun onError(code: Int, msg: String?) { callback?.invoke(null) }
+            override fun onError(code: Int, msg: String?) {
+                Logger.error("loadFeedAdWithWidth onError $poolKey $code $msg")
+                callback?.invoke(null)
+            }
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                if (ads == null) return
+                if (ads == null) {
+                    Logger.error("loadFeedAdWithWidth onFeedAdLoad $poolKey ads = null")
+                    return
+                }
                 val list = nativePool[poolKey] ?: ArrayList()
-                list.addAll(ads.filter { it.mediationManager?.isExpress == true })
+                val expressAds = ads.filter { it.mediationManager?.isExpress == true }
+                list.addAll(expressAds)
                 nativePool[poolKey] = list
+                logFeedLoaded("loadFeedAdWithWidth", poolKey, ads.size, expressAds.size, list.size)
                 callback?.invoke(list)
             }
         })
+    }
+
+    /**
+     * Logs what one feed response added to its pool. A response without any express ad is logged
+     * as an error, since it gained nothing to show.
+     */
+    private fun logFeedLoaded(source: String, poolKey: String, received: Int, express: Int, pooled: Int) {
+        val message = "$source onFeedAdLoad $poolKey received = $received, express = $express, pool size = $pooled"
+        if (express == 0) Logger.error(message) else Logger.debug(message)
     }
 
 
